When reading a remote directory fails partway, the iterator logs the failure and then reports that there are no more files. To whoever walks the listing, that looks exactly like a directory that was read to its end, and a failure on the very first read looks like an empty directory. For a synchronizer this matters, because files missing from a cut-off listing can be mistaken for deleted ones. Callers should be able to ask whether the listing ran to its real end or stopped early, and which failure stopped it, if any. Iteration itself and the existing logging must stay as they are.

The buffer in this iterator is filled by fillBuffer, which asks the server for a batch of names with readDirectory and stores the listable ones in pendingEntries. Two quite different things can end that work: readDirectory returns null, which is how the loop recognises the end of the directory, or something throws and the catch block hands the exception to directory.logFailure. Both leave the method normally, and neither leaves any trace in the iterator.

What the outside world sees is hasNext, and that is simply whether pendingEntries holds something. The loop only reads while pendingEntries is empty, so a failing read always happens with nothing buffered. The result is that hasNext turns false after a failure just as it does after the true end. The log has the truth, but the code walking the listing has no way to ask for it.

Take a directory whose first batch holds a.txt and b.txt, and whose second read throws. The caller receives both files and then hasNext gives false. If the second read had returned null instead, the caller would have received the same two files and the same false. With the new lines the first case answers INCOMPLETE from getStatus and carries the exception in getFailure, while the second answers COMPLETE with an empty getFailure.

The sharper example is the first read. The constructor already calls fillBuffer, so a connection problem at that moment gives an iterator whose hasNext is false from the start, which is indistinguishable from an empty directory. Under the new lines that iterator reports INCOMPLETE straight away, and an empty directory, where the first read returns null, reports COMPLETE. In a synchronizer, taking the one for the other could mean treating a whole folder as gone.

There is a third way out of the loop that I do not want to overlook. When flags is not null, the method returns after a single batch, even if the isListable filter left nothing of it. pendingEntries is then empty, hasNext is false, no exception occurred, and yet the server never signalled the end. I leave that path as it behaves today, but I must not call such a listing complete.

That third case decides how I record the state. Deriving completeness from the absence of an exception would be the obvious shortcut, and it would be wrong here. So I set endReached only at the one spot where readDirectory returned null, and treat everything else that stops with an empty buffer as INCOMPLETE. The reason is then optional: getFailure returns an Optional, which stays empty when no exception was involved, and the comments say so.

The other solution the code suggests is to let the exception out of next or the constructor instead of swallowing it. It would be hard to ignore, but every present user of the iterator would suddenly face exceptions where it now gets a short listing, and for some uses, such as showing what could be read, the short listing is probably acceptable. A question the caller may ask leaves that choice with the caller and changes nothing for those who never ask.

I also considered a plain boolean instead of the three-valued Status. The trouble is the middle of an iteration: while entries are still pending, a boolean false would mean either not finished yet or broken off, and a caller checking too early could draw the wrong conclusion. LISTING names that situation outright. Since getStatus looks at hasNext first, it can only answer COMPLETE or INCOMPLETE once nothing is left to hand out, which is also the moment the answer stops changing.

In the catch block I store the exception before calling logFailure. The order is deliberate: should the logging itself throw, the iterator still knows why the listing stopped. The log call keeps its message and its argument, so what gets written today is still written. The field keeps the exception object as it was caught, without wrapping it, so a caller can inspect its type.

Initial values need no special care. The two new fields start out as false and null, and the constructor's call to fillBuffer may set them immediately, which is exactly what the first-read example needs. Neither field is ever reset, and none of this adds a read to the server: getStatus and getFailure only look at what fillBuffer has already noted.

Around the code, the comments need to carry the new meaning. The class description should say that a listing may stop early, and hasNext deserves a remark that false alone does not prove the directory was read to the end, because that is the misunderstanding this change is about. The remaining step lies with the users of the iterator: whoever decides on deletions should check the status after the loop. If they hold it only as an Iterator of File, they need access to the concrete type, and that still has to be checked.

A test should use a stubbed connection and pin down the distinct endings. A batch followed by null gives LISTING while files are pending and COMPLETE afterwards, with no failure. A batch followed by an exception gives the same files, then INCOMPLETE and that very exception. An exception on the first read gives INCOMPLETE at once, and null on the first read gives COMPLETE. If the flags can be controlled from a test, a single batch that is filtered away entirely should yield INCOMPLETE with an empty getFailure.

@@ -10,16 +10,48 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Iterator that wraps an SFTP directory handle.
+ * <p>
+ * A failure while reading the directory is logged and ends the iteration, it is not thrown. The files
+ * returned up to then may therefore be only a part of the directory. Callers that draw conclusions from
+ * a file being absent should check {@link #getStatus()} after the last file.
  */
 public class DirectoryIterator implements Iterator<File> {
 
     final SftpDirectory directory;
     private final byte[] handle;
     private final List<NameEntry> pendingEntries;
+
+    /** Whether the server has reported the end of the directory. */
+    private boolean endReached;
+
+    /** The failure that stopped the listing, null if there was none. */
+    private Exception failure;
+
+    /**
+     * Progress and outcome of a directory listing.
+     */
+    public enum Status {
+
+        /**
+         * There are still files to be returned, the outcome is not known yet.
+         */
+        LISTING,
+
+        /**
+         * All files were returned and the server has reported the end of the directory.
+         */
+        COMPLETE,
+
+        /**
+         * The listing stopped before the server reported the end of the directory, files may be missing.
+         */
+        INCOMPLETE
+    }
     
     /**
      * @param parent parent directory adapter
@@ -33,6 +65,11 @@
         this.fillBuffer();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A result of false does not prove that the directory was read to its end, see {@link #getStatus()}.
+     */
     @Override
     public boolean hasNext() {
         return !pendingEntries.isEmpty();
@@ -60,16 +97,44 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether the directory was read to its end. The answer is final as soon as {@link #hasNext()}
+     * returns false.
+     *
+     * @return {@link Status#LISTING} while files are pending, afterwards either {@link Status#COMPLETE}
+     *         or {@link Status#INCOMPLETE}
+     */
+    public Status getStatus() {
+        if(hasNext()) {
+            return Status.LISTING;
+        }
+        return endReached ? Status.COMPLETE : Status.INCOMPLETE;
+    }
+
+    /**
+     * Returns the failure that stopped the listing. It can be empty for an incomplete listing too, if
+     * reading stopped without an exception.
+     *
+     * @return the exception caught while reading the directory, or empty if there was none
+     */
+    public Optional<Exception> getFailure() {
+        return Optional.ofNullable(failure);
+    }
+
     private void fillBuffer() {
         int[] flags = ControlFlags.current();
         try {
             while(pendingEntries.isEmpty()) {
                 NameEntry[] entries = directory.sftp.readDirectory(handle);
-                if(entries == null) return;
+                if(entries == null) {
+                    endReached = true;
+                    return;
+                }
                 pendingEntries.addAll(Arrays.stream(entries).filter(DirectoryIterator::isListable).collect(Collectors.toList()));
                 if(flags != null) return;
             }
         } catch(Exception e) {
+            failure = e;
             directory.logFailure(messages[2], e);
         }
     }
